The PDF viewer prefix ends at its url= parameter and its comment says the document address after it must be URL-encoded. Nothing next to it does that encoding, so every screen that opens a PDF has to remember it. The invoices screen today just appends the raw address. An address with its own & or # then arrives at the viewer cut short. The constants holder should offer one way to turn a plain document address into a correctly encoded viewer link. It should give nothing back when there is no address, and it should leave a link that already points at the viewer alone.

Today PDF_VIEWER is a bare string prefix. It ends in url=, and its javadoc warns that whatever goes after it must be URL-encoded, or the document's own & and ? characters are read as extra parameters of the viewer link. The holder provides nothing that acts on that warning. It only stores the prefix. The one place I know of that builds a viewer link, in the invoices fragment, does Constants.PDF_VIEWER + url and passes the result to Uri.parse. The rule is written down in the comment, and the code that uses the prefix does not follow it.

Here is an example. Take a document whose address ends in /files/invoice.pdf?id=5&token=ab. Plain concatenation gives a viewer link whose url= value stops at ?id=5, because the next & starts a new parameter of the viewer link. token=ab then becomes a viewer parameter and never reaches the document host. A # in the address would be worse: everything after it becomes the fragment of the viewer link. With encoding, the same address appears after url= as ...invoice.pdf%3Fid%3D5%26token%3Dab. The viewer gets the whole address back as one value.

The encoding belongs next to the prefix, because the prefix is what imposes it. I add a static method, buildPdfViewerUrl, to the constants class. It takes the plain address and returns the full viewer link. I considered turning PDF_VIEWER into a format pattern instead, but it is a public, non-final String and is read as a prefix. Changing its value would break the existing concatenation, and callers must keep getting what they get today. So PDF_VIEWER keeps its exact value. The helper reads it at call time, so a runtime reassignment, which the header comment says is possible, is still honoured.

For the encoding I use java.net.URLEncoder with an explicit charset. That needs two imports: URLEncoder and UnsupportedEncodingException. The charset overload throws UnsupportedEncodingException, which is checked. I name the charset in a final constant, PDF_URL_CHARSET = "UTF-8". It is final because there is no reason to pick a different one at runtime. UTF-8 is the convention for percent-encoded URLs. In practice the catch branch is unreachable, since every Java platform has UTF-8. If it were ever reached, I fall back to plain concatenation. That is exactly today's behaviour, so the method never gives a worse result than the current code.

URLEncoder does form encoding, so a space becomes + rather than %20. Inside a query parameter both decode to a space, so this is acceptable for the url= value. It also encodes : and / in the document address, as %3A and %2F. That is correct for a value nested inside another URL's parameter. A document named "March report.pdf" therefore comes out as March+report.pdf after url=. Under plain concatenation it would be a raw space that Uri.parse may keep as it is.

There are three edge cases, and each gets a defined answer. First, a null address, or one that is blank after trimming, returns null instead of a link to an empty url=. A link with nothing after url= would open the viewer with no document, which is never what a caller wants. Checking length after trim keeps this independent of any literal. Second, surrounding whitespace is trimmed before encoding, so it does not turn into leading or trailing + characters. Third, an address that already starts with PDF_VIEWER is returned unchanged. Encoding it again would nest a viewer link inside another viewer link, double-encoding its query.

For that third case I add a small public method, isPdfViewerUrl. It returns true when the link is non-null and starts with the current PDF_VIEWER. It serves the helper, and it also lets callers check a stored value before deciding what to do with it. It reads PDF_VIEWER at call time, like the builder.

What the helper cannot do is detect an address that is already percent-encoded but not yet wrapped. Encoding that again turns %20 into %2520. I state in the parameter doc that the argument is the plain, not yet encoded address, so callers know which form to pass. Guessing from the presence of % signs would misfire on addresses that legitimately contain an encoded character.

Some comments need updating. The PDF_VIEWER javadoc now points at the helper instead of only describing the obligation. It also names # next to & and ?, since the fragment case is just as real. The class header says the holder contains only values. With a method added, that description becomes incomplete, so I extend it to mention the viewer-link helper. No existing field changes name, value or finality. PDF_PATH, PDF_FEATURE_DISABLE and the rest stay exactly as they are. The invoices fragment keeps compiling and behaving the same. Moving it onto the helper is a separate change outside this class.

A test should pin down several cases. An address with ?, & and # yields PDF_VIEWER followed by the encoded form, containing %3F, %26 and %23 and no raw & after url=. A null, an empty string and a string of spaces each yield null. Leading and trailing spaces are dropped rather than encoded. An input that already starts with PDF_VIEWER comes back identical. After PDF_VIEWER is reassigned in the test, the builder uses the new prefix and isPdfViewerUrl recognises links built with it. The test should restore the original value afterwards, since the field is shared static state.

The resulting links also stay stable. For an address with no reserved characters, such as letters, digits, dots, hyphens and underscores, the output is byte-for-byte what plain concatenation produces today. Screens that move to the helper see no difference for simple addresses. They also see one wherever an address contains characters such as : or /, which the helper encodes.

@@ -1,17 +1,22 @@
 /*
  * Collects application-wide constants in one static holder: mostly string values, plus a few
- * numbers for user types, a time span and a page size. Fields without final are ordinary static
+ * numbers for user types, a time span and a page size, and a small helper that turns a document
+ * address into a link for the PDF viewer. Fields without final are ordinary static
  * variables, so any code can reassign them at runtime and every reader then sees the new value.
  * The final ones are fixed at compile time.
  */
 package com.tortario.android.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     /**
-     * The value ends at the url= query parameter, so a document address is concatenated directly
-     * after it. That address has to be URL-encoded, otherwise its own & or ? characters would be
-     * read as extra parameters of the viewer link.
+     * The value ends at the url= query parameter, so a document address goes directly after it.
+     * That address has to be URL-encoded, otherwise its own &, ? or # characters would be read as
+     * extra parameters or a fragment of the viewer link. Use buildPdfViewerUrl rather than plain
+     * concatenation, so the encoding cannot be forgotten.
      */
     public static String PDF_VIEWER = "http://docs.google.com/gview?embedded=true&url=";
     public static String DEVICE_TYPE = "ANDROID";
@@ -108,4 +113,50 @@
 	public static final String KEY_REP_ORDER_DATE = "KEY_REP_ORDER_DATE";
 	public static String KEYBOARD = "KEYBOARD";
 
+    /**
+     * Character set a document address is encoded in before it is appended to PDF_VIEWER.
+     * Percent-encoded URLs are read as UTF-8 by convention, so this is fixed.
+     */
+    public static final String PDF_URL_CHARSET = "UTF-8";
+
+    /**
+     * Builds a link that opens the given document address in the viewer named by PDF_VIEWER.
+     * The address is trimmed and URL-encoded with PDF_URL_CHARSET, so its own &, ? and #
+     * characters stay inside the url= parameter. An address that already starts with PDF_VIEWER
+     * is returned as it is, so a viewer link is never wrapped in a second one. A null address, or
+     * one that is blank after trimming, gives null because there is no document to show.
+     *
+     * @param documentUrl the plain, not yet encoded address of the document
+     * @return the viewer link, or null when there is no address
+     */
+    public static String buildPdfViewerUrl(String documentUrl) {
+        if (documentUrl == null) {
+            return null;
+        }
+        String address = documentUrl.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (isPdfViewerUrl(address)) {
+            return address;
+        }
+        try {
+            return PDF_VIEWER + URLEncoder.encode(address, PDF_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; keep the plain
+            // concatenation rather than losing the link.
+            return PDF_VIEWER + address;
+        }
+    }
+
+    /**
+     * Tells whether the given link already points at the viewer named by PDF_VIEWER.
+     *
+     * @param link any address, may be null
+     * @return true when link starts with the current PDF_VIEWER value
+     */
+    public static boolean isPdfViewerUrl(String link) {
+        return link != null && link.startsWith(PDF_VIEWER);
+    }
+
 }
